When the customer list fails to load, the screen stays silent. A failed refresh or search only stops the spinner. A failed load-more only closes the footer. The user cannot tell a network error from an empty list.

Worse, if a new search fails on page 1, the old search's rows stay on screen. The next load-more then appends page 2 of the new search to them, so rows from two searches are mixed.

Wanted:
- Every failed load says so, with a hint on how to retry.
- A search that matches nothing says so.
- Pressing search on a blank box asks for a term instead of querying.
- Rows from different searches are never mixed.

Every load in this activity ends in success. The result is either a ListBean with rows, a ListBean with an empty or null list, or null. I read null as the failure case, since it is the only branch that treats the result as unusable and rolls the page back. That branch only covers page numbers above 1: it decrements the page and closes the load-more footer. For page 1 a null bean does nothing beyond what always happens first, which is stopLoading, dismissLoading and switching the swipe spinner off. Nowhere does the user learn that anything went wrong.

A failed pull-to-refresh and a successful one look almost the same: the spinner vanishes either way. A failed first load on an empty screen looks exactly like a customer list that has no entries. A failed load-more looks like the footer finishing normally. Adding a message for each of these three cases is the core of the work.

Page-1 failures hide a second, more concrete problem. The search key sets keyword, resets the page to 1 and calls refreshing. If that request returns null, the adapter still holds the rows of the previous keyword, but keyword already names the new one. Scrolling to the bottom then runs onLoadMore, which sets the page to 2 and calls refreshing with the new keyword. success sees page 2 and non-empty rows and appends them.

Take an example: the list shows 20 unfiltered rows, the user searches for "张", and that page-1 request fails. Today the 20 unfiltered rows stay. The next load-more appends page 2 of the "张" results below them, so the list mixes two queries and silently skips page 1 of the search. The same mixing happens after the user clears the box and the unfiltered reload fails: filtered rows stay, then unfiltered page 2 is appended.

To handle this, success needs to know which keyword a result belongs to. Today it reads nothing about the keyword; it only reads the page. I capture the keyword in refreshing at request time and pass it through the observer lambda as a second argument to success. Reading the field at callback time would be wrong, because the user may have typed and searched again in between.

I also keep a shownKeyword field. It is updated whenever a page-1 result, with or without rows, replaces the list. On a page-1 failure, the handler compares the two keywords. If the requested keyword matches the one the rows belong to, the rows stay, because they are still a valid, if slightly old, view of the same query. If the keywords differ and rows are showing, the rows are cleared.

I considered the other way to resolve a mismatch: restoring keyword to shownKeyword so later load-mores continue the old query. I rejected it because the search box would still show the new text while the list and paging silently follow the old one. That is a new inconsistency rather than a fix. Clearing the list and telling the user to pull down retries the query the box actually shows, since swipeRefresh reloads page 1 with the current keyword.

The comparison has to treat null and the empty string as the same keyword. keyword starts out null, and clearing the box sets it to "" through the text watcher; both mean the unfiltered list. A plain TextUtils.equals would treat the first unfiltered rows (null) and a failed reload after clearing the box ("") as different queries, and needlessly wipe the list. I normalise both sides to "" before comparing.

On the messages. After a page-1 failure, the text depends on what is left on screen. If the list is empty (first load failed, or mismatched rows were just cleared), the message says the customer list could not be loaded and to pull down to retry. If rows remain, it says the refresh failed and to pull down to retry. The page > 1 branch keeps its page rollback and loadMoreComplete, then adds a message to pull up and try again. Since the page goes back by one, the next load-more asks for the same page again. For example, page 3 failing after 40 rows rolls back to 2, and the next pull asks for 3 again.

I deliberately do not call loadMoreComplete on a page-1 failure. The page is 1, so no load-more footer is pending. Calling it could reset a footer that an earlier loadMoreEnd had set.

An empty page 1 is not an error, but it becomes distinguishable from one. When the requested keyword is non-empty and page 1 returns no rows, the list is cleared as before and a message says that no customers match that keyword. For the unfiltered list, an empty page 1 stays silent as today. With no search term there is nothing the user did that "did not match". Existing rows still get loadMoreEnd and an empty adapter still gets loadMoreComplete.

The search action gets a small input check. Today pressing search with "   " in the box sends three spaces as the keyword. Pressing search on an empty box sends "", which reloads a list the text watcher already reloaded when the box was emptied. With the check, the text is trimmed; if nothing remains, the user is asked to enter a keyword, no query is made, and the action is still consumed by returning true.

A non-blank term is now sent trimmed, so " 张 " searches for "张". That is a visible difference worth stating, but leading and trailing spaces are almost certainly never intended as part of a customer search. Other editor actions still return false.

onResume reloads page 1 on every return, and a flaky connection could fail it repeatedly. To keep messages from stacking, I hold the last Toast in a field and cancel it before showing the next. Toast comes from the Android framework the activity already builds on, and TextUtils from android.text. Both need imports. The strings are written inline in Chinese, matching the language of the existing in-code comment, since no resource entries exist for them and this activity's own job is the only place they are used.

The comments need updating too. The javadoc on success gains a sentence about the failure path. The comment in the empty branch now mentions the no-match message. The comment in refreshing now says the requested keyword travels with the result. The comment on the search action now covers the blank case.

Nothing callers rely on changes: start keeps its signature and "title" extra, and both ways the activity is opened still work. The success signature changes, but it is private.

A test should pin down several cases:
- A null result on page 1 with the same keyword keeps the rows.
- A null result on page 1 after a new search clears them, and a following load-more does not append to stale rows.
- A null result on page 2 rolls the page back to 1.
- A blank search shows the prompt without calling the query.
- An empty page 1 for a non-empty keyword produces the no-match text while the unfiltered case stays silent.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.R;
 import com.cybenix.boke.activity.BaseActivity;
@@ -44,6 +46,19 @@
     private String keyword;
 
     private CustomerListAdapter mAdapter;
+
+    /**
+     * Keyword of the rows currently in the list, set whenever a page-1 result replaces them. A
+     * failed page-1 load compares it with the requested keyword to decide whether the old rows
+     * may stay.
+     */
+    private String shownKeyword;
+
+    /**
+     * Message currently on screen; a new message cancels it so repeated failures do not queue up
+     * a row of toasts.
+     */
+    private Toast mToast;
 
     /**
      * The extra key "title" must match the one read in onCreate, or the header stays blank.
@@ -116,11 +131,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 判断是否是“SEARCH”键
-                    keyword = v.getText().toString();
+                    String input = v.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        // Blanks are not a search term, so ask for one instead of querying. An
+                        // empty box has already reloaded the unfiltered list through the text
+                        // watcher.
+                        showMessage("请输入搜索关键字");
+                        return true;
+                    }
+                    keyword = input;
                     viewModel.setPage(1);
                     refreshing();
-                    // Returning true consumes the search action; other editor actions return false
-                    // and keep their default handling.
+                    // Returning true consumes the search action, blank or not; other editor
+                    // actions return false and keep their default handling.
                     return true;
                 }
                 return false;
@@ -140,15 +163,19 @@
 
     private void refreshing() {
         // Each call adds an observer tied to this activity's lifecycle, and every result it
-        // delivers is routed to success.
-        viewModel.getCustomerList(keyword).observe(this, bean -> success(bean));
+        // delivers is routed to success together with the keyword it was requested for, since
+        // the field may change before the result arrives.
+        final String requestedKeyword = keyword;
+        viewModel.getCustomerList(requestedKeyword)
+                .observe(this, bean -> success(bean, requestedKeyword));
     }
 
     /**
      * Closes any loading indicator and the swipe spinner first, then uses the current page to
-     * decide between replacing rows, appending rows or closing the footer.
-     */
-    private void success(ListBean bean) {
+     * decide between replacing rows, appending rows or closing the footer. A null bean means the
+     * load failed: the user is told so, and the page is put back so the same load can be retried.
+     */
+    private void success(ListBean bean, String requestedKeyword) {
         stopLoading();
         dismissLoading();
         if (bindingView.srlWan.isRefreshing()) {
@@ -158,17 +185,24 @@
             if (bean.getList() != null && bean.getList().size() > 0) {
                 if (viewModel.getPage() == 1) {
                     stopLoading();
+                    shownKeyword = requestedKeyword;
                     mAdapter.setNewData(bean.getList());
                 } else {
                     mAdapter.addData(bean.getList());
                     bindingView.xrvWan.loadMoreComplete();
                 }
             } else {
-                // An empty page 1 clears the old rows. After that, an empty adapter just closes
-                // the footer, while existing rows mean the last page was passed. For example, page
-                // 3 returning no rows after 40 loaded rows calls loadMoreEnd.
+                // An empty page 1 clears the old rows and, for a search, says that nothing
+                // matched, so an empty result is not mistaken for a failed load. After that, an
+                // empty adapter just closes the footer, while existing rows mean the last page was
+                // passed. For example, page 3 returning no rows after 40 loaded rows calls
+                // loadMoreEnd.
                 if (viewModel.getPage() == 1) {
+                    shownKeyword = requestedKeyword;
                     mAdapter.setNewData(new ArrayList<>());
+                    if (!TextUtils.isEmpty(requestedKeyword)) {
+                        showMessage("没有找到与“" + requestedKeyword + "”相关的客户");
+                    }
                 }
                 if (mAdapter.getItemCount() == 0) {
                     bindingView.xrvWan.loadMoreComplete();
@@ -177,8 +211,44 @@
                 }
             }
         } else if (viewModel.getPage() > 1) {
+            // The page goes back by one, so the next load-more asks for the failed page again.
             viewModel.setPage(viewModel.getPage() - 1);
             bindingView.xrvWan.loadMoreComplete();
-        }
+            showMessage("加载更多失败，请上拉重试");
+        } else {
+            onFirstPageFailed(requestedKeyword);
+        }
+    }
+
+    /**
+     * Handles a failed page-1 load. Rows of the same keyword stay on screen, since they are still
+     * a valid list. Rows of a different keyword are cleared, otherwise a later load-more would
+     * append pages of the new query to the first page of the old one.
+     */
+    private void onFirstPageFailed(String requestedKeyword) {
+        if (!isSameKeyword(shownKeyword, requestedKeyword) && mAdapter.getItemCount() > 0) {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showMessage("客户列表加载失败，请下拉重试");
+        } else {
+            showMessage("刷新失败，请下拉重试");
+        }
+    }
+
+    /**
+     * A null keyword (nothing searched yet) and an empty one (search box cleared) both mean the
+     * unfiltered list.
+     */
+    private boolean isSameKeyword(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 }
